When a response carries a field whose value is JSON null, such as "msg": null, the string lookups hand back the four-letter text "null" instead of treating the field as empty. On Android's org.json, optString turns JSON null into that text. Callers then show "null" to the user in toasts and pass it on as if it were real data. A field holding JSON null should read the same as a missing field: an empty string from both string lookups. A genuine string value, including the literal text "null", must still come back unchanged.

Both string lookups end in a call to optString. The overload that takes JSON text parses it and returns jsonObject.optString(field). The overload that takes a JSONObject returns jsonObect.optString(field). The comment above the first one says what happens when the field is absent: a parsed object without the field gives optString's empty string. It says nothing about a field that is present but holds JSON null.

That case is where the behaviour goes wrong. On Android, org.json's optString does not compare the stored value against JSONObject.NULL. It converts whatever opt returns to a string. The NULL sentinel's string form is "null", so a body like {"status":"999","msg":null} gives the literal text "null" for the "msg" field. The fallback to an empty string only applies when opt finds nothing at all. So an absent field gives "" and a null field gives "null", even though both mean "no value".

This is easy to see in how the program uses the result. Several screens pass JsonParseUtils.getString(content, "msg") straight to a toast or into an error message. When the server sends a null message, the user sees the word "null". OrderBean reads "hasNextPage" from the data object with getString. A null there comes back as "null" rather than as an empty value. It probably gets compared against something like "true", so this is harmless but misleading.

The fix belongs in one place that both overloads share. I plan a small private helper that takes a JSONObject and a field name. It returns an empty string when jsonObject.isNull(field) is true, and otherwise returns optString(field). Android's isNull is true both when the key is absent and when its value is JSONObject.NULL. So the helper gives "" for those two cases, matching what optString already gives for an absent key, and defers to optString for every real value. Each overload then calls the helper instead of optString directly. The helper is private, so no public name or signature changes.

I considered passing a fallback to optString, as in optString(field, ""). That does not help here, because on Android the fallback is used only when the converted result is null. NULL converts to "null", not to null. I also considered comparing the result text against "null" after the call. I reject that because it would also wipe out a real string value whose content happens to be the four letters null. A server could legitimately send that, and it is not the same thing as JSON null. Checking the stored value with isNull keeps that distinction exact: {"msg":"null"} still reads as "null", and only {"msg":null} becomes "".

Two examples make the difference concrete. For the text {"status":"999","msg":null}, getString(text, "msg") currently returns "null", and afterwards returns "". For {"status":"999","msg":"Stock is empty"}, it returns "Stock is empty" before and after, because isNull is false and optString returns the string itself. For {"status":"999"} with no "msg" key, the result is "" both before and after.

The failure paths stay as they are. In the JSON-text overload, new JSONObject(jsonString) still throws JSONException for unparsable input. That is still caught, the stack trace is printed, and null is still returned. The helper only runs on a successfully parsed object, so it never sees a null JSONObject from that overload. In the JSONObject overload, a null argument used to fail at the optString call with a NullPointerException. Now it fails at the isNull call, still within the same try block that catches Exception, so the method still returns null.

The status check in isSuccessJSONResult goes through getString and compares the result against REQUEST_SUCCESS_RETURN_STATUS. With {"status":null}, it currently compares "000" with "null" and gets false. Afterwards it compares "000" with "" and still gets false. So success detection is unaffected, and its comment about "999" and the empty response stays accurate.

getInt is left alone. Android's optInt already falls back to 0 for NULL, because NULL is neither a Number nor a String. A null numeric field already reads the same as a missing one, which is what the existing comment describes. getJSONObject and getJSONArray are also already fine with null values. optJSONObject returns null for a non-object, and getJSONArray throws for one, so both end in their documented null result.

One caller deserves a note rather than a change. ProductInformationActivity feeds getString(content, "num") into Integer.valueOf. For a null "num", that used to throw NumberFormatException on "null". It will now throw NumberFormatException on "". The failure is the same type either way, and fixing that caller is outside this class's job. Toasts that display "msg" will show an empty message instead of the word "null". That is the visible improvement the task asks for.

The header comment says lookups return a fixed fallback on failure. I want it to also say how JSON null is read, because that is now part of the contract. The inline comment in the JSON-text getString mentions only the absent-field case, so I extend it to cover the null case. I also add a brief comment at the JSONObject overload so both entry points say the same thing. The helper gets its own Javadoc explaining why optString alone is not enough on Android, so nobody later "simplifies" it back.

A test should cover four inputs for the JSON-text overload. {"msg":null} should give "". {"msg":"null"} should give "null". {"msg":"ok"} should give "ok". {} should give "". Malformed text such as "{" should still give null. The JSONObject overload needs the same null, literal-"null" and absent-field cases, plus a null JSONObject returning null. A check that isSuccessJSONResult still returns false for {"status":null} and true for {"status":"000"} would confirm that status handling did not shift.

@@ -2,7 +2,8 @@
  * Reads single fields out of JSON text with org.json and turns whole JSON strings into objects
  * with Gson. Most lookups parse the input string again on every call, so each call stands alone
  * and no parsed object is kept between calls. When a lookup fails, the exception is caught and a
- * fixed fallback is returned instead of being thrown.
+ * fixed fallback is returned instead of being thrown. A field that holds JSON null is read by the
+ * string lookups as an empty string, the same as a missing field, and never as the text "null".
  */
 package com.evtemex.kh.util;
 
@@ -21,15 +22,28 @@
      */
     public static String REQUEST_SUCCESS_RETURN_STATUS="000";
     public static String REQUEST_FAILURE_RETURN_STATUS="999";
+
+    /**
+     * On Android, optString turns a JSON null into the text "null", because the NULL sentinel is
+     * converted with its own string form before the fallback is considered. isNull is true for a
+     * missing field and for a JSON null, so both give an empty string here; any real value,
+     * including the string "null", is returned as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String field) {
+        if (jsonObject.isNull(field)) {
+            return "";
+        }
+        return jsonObject.optString(field);
+    }
     /**
      * JSONObject取值
      */
     public static String getString(String jsonString, String field) {
-        // Unparsable input returns null, while a parsed object without the field gives optString's
-        // empty string.
+        // Unparsable input returns null, while a parsed object without the field, or with the
+        // field set to JSON null, gives an empty string.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.optString(field);
+            return optText(jsonObject, field);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,7 +54,9 @@
      */
     public static String getString(JSONObject jsonObect, String field) {
         try {
-            return jsonObect.optString(field);
+            // A missing field or a JSON null gives an empty string; a null object still ends in
+            // the catch below and returns null.
+            return optText(jsonObect, field);
         } catch (Exception e) {
             e.printStackTrace();
         }
